The mesh reports each eye's x and y, but not its z. Anything that places or tests the eyes has to hard-code -7 and keep it in step with the .16 body station that eyeX, eyeY and the visibility march use. The mesh should expose the full eye position from one shared station, so the eye depth cannot drift away from the mantle it sits on.

Today the eye position is split. `eyeX(side)` evaluates the mantle and `eyeY()` the spine at a literal body parameter of .16. The z coordinate has no accessor. Inside `eyeVisible` the march starts from a literal -7.0 and offsets the camera z with `ez + 7.0`. The comment there states the link ("z -7, which is body parameter .16"), but nothing in the code enforces it. As far as I know, the renderer also passes a literal -7.0f as the eye z when it draws the eyes. So the same value is written as .16 in four places and as -7 in at least two more. If the eyes ever move along the body, the z would silently stay at the old depth.

I want one named body station for the eyes and a z accessor that derives from it. The z value comes from the same mapping the marching loop already inverts with `u = (sz + 11.0) / 25.0`, which is `-11 + 25·t`. An `eyeZ()` built on that mapping keeps every eye coordinate consistent by construction. I expose the station as a public constant next to `FEELERS`, because callers may reasonably want to know where the eyes sit along the body.

An alternative is to give `eyeVisible` a fourth coordinate parameter for the eye, or to return a small position record. Both would break the existing call `eyeVisible(localCamera.x, localCamera.y, ...)` or add a type for three doubles. I keep the existing signatures and only add an accessor, so everything that compiles today still compiles and behaves the same.

The values must not change. 25·.16 rounds to exactly 4.0 in doubles, so `eyeZ()` returns exactly -7.0. In `eyeVisible` the sample depth becomes `z + (ez - z) * p` with z = -7.0, which is algebraically and numerically the same as `-7.0 + (ez + 7.0) * p`. For example, with a camera at ez = 20 and i = 1, p = 1/1089 and sz = -7 + 27/1089 ≈ -6.9752 under both forms. At i = 32, p ≈ .9403 and sz ≈ 18.39 under both. The x and y of each sample are untouched. `eyeX` and `eyeY` read the constant instead of the literal, with identical results.

The local `z` in `eyeVisible` shadows the `z` vertex array, just as the existing locals `x` and `y` already shadow theirs. That follows the method's present style and the arrays are not used there. The javadoc on `eyeX` mentions .16 and the march comment mentions .16 and -7, so I reword them in terms of the station and `eyeZ()` so they stay true. A test should pin `eyeZ()` to -7.0 and check that `eyeVisible` gives the same answer as before for a few camera positions after `update`. The renderer can then switch from its literal -7.0f to `eyeZ()`, but that is a separate step.

@@ -20,6 +20,10 @@
      * its index.
      */
     public static final int FEELERS = 6;
+    /**
+     * Body parameter at which both eyes sit; `eyeX`, `eyeY` and `eyeZ` all read the mantle here.
+     */
+    public static final double EYE_STATION = .16;
     private static final int BODY = 0, FIN = 1, ARM = 2, FLUKE = 3, VAPOUR = 4;
 
     /**
@@ -262,25 +266,33 @@
     }
 
     /**
-     * Each eye sits at body parameter .16 on the mantle of its side (-1 or 1), pushed .055
-     * outward.
+     * Each eye sits at body parameter `EYE_STATION` on the mantle of its side (-1 or 1), pushed
+     * .055 outward.
      */
     public double eyeX(int side) {
-        return side * (mantleRadius(.16, side < 0 ? Math.PI : 0.0, time, balance) + .055);
+        return side * (mantleRadius(EYE_STATION, side < 0 ? Math.PI : 0.0, time, balance) + .055);
     }
 
     public double eyeY() {
-        return spine(.16, time) + .22;
+        return spine(EYE_STATION, time) + .22;
+    }
+
+    /**
+     * Uses the same length mapping as the body rows, so with `EYE_STATION` at .16 the eyes sit at
+     * z = -11 + 25·.16 = -7. Both sides share this depth.
+     */
+    public double eyeZ() {
+        return -11.0 + 25.0 * EYE_STATION;
     }
 
     public boolean eyeVisible(double ex, double ey, double ez, int side) {
         // March from the eye towards the camera and test each sample against the head volume.
-        double x = eyeX(side) + side * .13, y = eyeY();
-        // The start point is at z -7, which is body parameter .16. Samples use p=(i/33)², so they
-        // are denser near the eye, and i from 1 to 32 skips both endpoints.
+        double x = eyeX(side) + side * .13, y = eyeY(), z = eyeZ();
+        // The start point is at `eyeZ()`, body parameter `EYE_STATION`. Samples use p=(i/33)², so
+        // they are denser near the eye, and i from 1 to 32 skips both endpoints.
         for (int i = 1; i < 33; i++) {
             double p = Math.pow(i / 33.0, 2), sx = x + (ex - x) * p, sy = y + (ey - y) * p,
-                    sz = -7.0 + (ez + 7.0) * p, u = (sz + 11.0) / 25.0;
+                    sz = z + (ez - z) * p, u = (sz + 11.0) / 25.0;
             // Samples outside the body's length cannot hit it.
             if (u <= 0 || u >= 1)
                 continue;
